The network check, the language/country tag and the null-id path of the device id lookup are harder to follow than their results deserve. One variable holds a raw country at one moment and a finished tag at the next, the same tag format is written twice, an "error" result can never occur, an empty id is stored only to be overwritten, and the connectivity answer sits under four levels of nesting. Simplify these lookups so each value has one meaning and each outcome is easy to trace. Every returned value must stay the same for all callers.

The three lookups share one weakness: they carry intermediate state that does not mean what it seems to mean. None of them returns a wrong answer today, so this is purely about making the code say what it does. That also sets the limit: any rewrite that changes a returned string, a boolean or which throwables are swallowed is a failure, however tidy it looks.

The country tag is the clearest case. The variable tag starts as null, then receives the raw value of getSimCountryIso, and then, if that value is non-empty, is overwritten with the formatted language and country. After the try block, the test for null or empty is really asking whether the SIM gave a country, but it asks it of a variable that may already hold a finished tag. The reader has to work out that a formatted tag always contains an underscore and so never trips that test.

The same String.format call therefore appears twice, differing only in where the country comes from. I want the variable to hold just a country: the SIM value if there is one, otherwise the country of the default locale. Once that choice is settled, a single format call at the end builds the tag. I considered pulling the format into a small helper and calling it from both places, but that would keep the double role of the variable and only hide the repetition. Choosing the country first removes the reason for two calls.

With language "en" and a SIM country of "US", the present code sets tag to "US", then to "en_us", skips the fallback and returns "en_us". In the new form country is "US", the fallback is skipped, and the one format call gives "en_us". With an empty SIM country and locale en-GB, today the empty tag fails the inner check, falls through and is replaced by "en_gb". In the new form country becomes "GB" and the result is again "en_gb". A locale with no country still yields "en_", because lowercasing an empty string is harmless.

The final null check that returns "error" is dead. By the time it runs, tag is either a non-empty string or the result of String.format, which never returns null. Keeping it suggests to callers that "error" is a value to handle, and it is not. The tag goes into the ad request parameters as the language field, so it matters that the set of possible values is obvious from the code and that none of the real ones moves.

The try block needs some care. Today it covers both the telephony query and the formatting of the SIM value; in the new form it covers only the query, and formatting happens after it. Lowercasing and joining two non-null strings has no failure of its own to swallow, so nothing that was caught before can now escape. A throw from telephony, including one caused by a null context, still leaves the country null and leads to the locale. The locale is still read once, before the query, so language and fallback country come from the same object.

In the device id lookup, the branch for a null id writes an empty string into cachedDeviceId, and the comment beside it explains that a later assignment puts the null back. A line whose comment says it has no lasting effect should go. The outcome is the one already described there: a null id is not cached and the next call queries again. The only difference is that the field no longer holds an empty string for a moment in between, which nothing should want to observe. I do not want to make the empty string stick instead, since that would stop later calls from retrying.

The connectivity check builds its answer in a result flag set to true at the innermost of its nested conditions. Returning false at once for a null context removes one level, and the condition on the network info can be returned directly. If the service is missing, or a NoSuchFieldError is caught, control reaches a plain return false at the end. With a context whose active network is null, result stays false today; in the new form the expression info != null && info.isConnected() evaluates to false. With a connected network both give true.

I keep the catch on NoSuchFieldError exactly as narrow as it is. It is an unusual thing to catch, but widening it would change what callers see when the connectivity service throws something else, and that is a separate decision. The web chrome clients branch on this boolean, so its meaning has to hold still.

Tests worth having would pin the tag for a SIM country in upper case, an empty one, a null one, a telephony service that throws, and a locale without a country. For connectivity, the cases are a null context, a missing service, no active network, a disconnected network and a connected one. For the id, two successive calls with a null platform id should both query the platform and both return null.

@@ -77,9 +77,7 @@
             // getImei is used from API 26, getDeviceId below it.
             deviceId = Build.VERSION.SDK_INT >= 26 ? manager.getImei() : manager.getDeviceId();
             if (deviceId == null) {
-                // The assignment after the branches replaces this with the null result, so a null
-                // id is not cached and the next call queries again.
-                cachedDeviceId = "";
+                // A null id is not cached, so the next call queries again.
                 LogUtils.log("Kai", "getDeviceId success but empty");
             } else {
                 LogUtils.log("Kai", StringHelper2.concatPair("getDeviceId success ", deviceId));
@@ -98,22 +96,20 @@
      * network that is not connected.
      */
     public static boolean isNetworkConnected(Context context) {
-        boolean result = false;
-        if (context != null) {
-            try {
-                ConnectivityManager connectivity = (ConnectivityManager)context.getApplicationContext().getSystemService("connectivity");
-                if (connectivity != null) {
-                    NetworkInfo info = connectivity.getActiveNetworkInfo();
-                    if (info != null && info.isConnected()) {
-                        result = true;
-                    }
-                }
-            }
-            catch (NoSuchFieldError e) {
-                e.printStackTrace();
+        if (context == null) {
+            return false;
+        }
+        try {
+            ConnectivityManager connectivity = (ConnectivityManager)context.getApplicationContext().getSystemService("connectivity");
+            if (connectivity != null) {
+                NetworkInfo info = connectivity.getActiveNetworkInfo();
+                return info != null && info.isConnected();
             }
         }
-        return result;
+        catch (NoSuchFieldError e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -122,31 +118,22 @@
      */
     public static String getCountryCode(Context context) {
         final Locale l = Locale.getDefault();
-        String tag = null;
+        String country = null;
         try {
             TelephonyManager tm = (TelephonyManager)context.getSystemService("phone");
             if (tm != null) {
-                tag = tm.getSimCountryIso();
-                // Only a non-empty SIM value is reformatted; an empty one falls through to the
-                // locale.
-                if (tag != null && !tag.equals("")) {
-                    tag = String.format("%s_%s", l.getLanguage().toLowerCase(), tag.toLowerCase());
-                }
+                country = tm.getSimCountryIso();
             }
         }
         catch (Throwable ignored) {
 
         }
 
-        // Used when the SIM country is missing or empty or telephony threw; for locale en-GB this
-        // gives "en_gb", and a locale with no country gives "en_".
-        if (tag == null || tag.equals("")) {
-            tag = String.format("%s_%s", l.getLanguage().toLowerCase(), l.getCountry().toLowerCase());
+        // The locale's country is used when the SIM country is missing or empty or telephony
+        // threw; locale en-GB then gives "en_gb", and a locale with no country gives "en_".
+        if (TextUtils.isEmpty(country)) {
+            country = l.getCountry();
         }
-
-        if (tag == null) {
-            return "error";
-        }
-        return tag;
+        return String.format("%s_%s", l.getLanguage().toLowerCase(), country.toLowerCase());
     }
 }
